The app's update check treats any difference between the installed version name and the server's as "a newer version is available". An installed 2.1 is offered 2.0, and 2.1 against 2.1.0 also counts. Once the check has said yes, it keeps saying yes for the rest of the process, even after a fresh server answer shows the versions match. The dialog's "already up to date" state follows the same plain string match. Users should only be prompted when the server really offers a higher version. Each new server answer should give a fresh result.

Today the version check is a plain string comparison. `checkVersion` reads `serverVersionInfo.getVersionCode()` into `newVersion`. If both names are non-null and `!curVersion.equals(newVersion)`, it sets `isUpdate` to true. The comment beside it already admits the flaw: current 2.1 and server 2.0 also set `isUpdate`. Version names are ordered values, not opaque tokens, so "different" is the wrong test. A server that lags behind a freshly installed build, or writes the same version with a trailing ".0", makes the app nag the user to "upgrade" to something older or identical.

The second weakness is that `isUpdate` is only ever set and never cleared. Its own comment says that once true, `checkVersion` keeps returning true for the life of the process. The list screen calls `checkVersion()` and shows the dialog when it returns true and `isShowVersion` is set. So one stale answer keeps the prompt alive however many times `setVersionInfo` delivers a newer server answer.

The third is in `updateVersion`. It decides the value passed to `AppDialog` with `curVersion.equals(newVersion)`, so 1 only for an exact string match. It also relies on `checkVersion` having run first, because `newVersion` is only assigned there. If `AppTools.getVersionName` ever returned null, that `equals` call would throw.

I want one ordering of version names that all three places share. I considered comparing with `String.compareTo`, since that is one step from the `equals` call already here. But it ranks "2.10" below "2.9" and "2.1" below "2.1.0", which is exactly the wrong answer for the cases that matter. Parsing into integers with `Integer.parseInt` would break on suffixes like "-beta" and overflow on absurd segments. So I write a small comparator by hand as a public static `compareVersions(first, second)` that returns negative, zero or positive. It gets a javadoc that spells out the rules, so the dialog code and any later caller can rely on them.

The rules are these. Trim the name and drop one leading "v" or "V". Everything up to the first '-', '_' or space is the dotted numeric part, and the rest is a suffix. The dotted part is split on "." and compared segment by segment. A missing segment counts as "0", so "2.1" and "2.1.0" are equal. Within a segment the leading ASCII digits are compared as a number, and any trailing text is then compared ignoring case. To avoid overflow I strip leading zeros and compare first by digit count, then lexically. For plain ASCII digits that is the same as numeric order. A segment with no digits becomes the empty string, which equals a stripped "0". When all numbers tie, a name without a suffix ranks above one with a suffix, so a release beats its beta. Two suffixes compare alphabetically ignoring case. A null or empty name ranks below any real name.

With that in place, `checkVersion` resets `isUpdate` and `newVersion` at the start of every call. When `serverVersionInfo` is present, it reads the server name and reports an update only when both names are non-empty and `compareVersions(newVersion, curVersion) > 0`. I use `AppTools.isEmpty`, which the file already uses for the app id. An unknown installed version then never counts as older than the server's. Before, an empty `curVersion` against "2.0" counted as an update. I think not prompting is the safer reading when the app cannot name its own version.

`setVersionInfo` now calls `checkVersion()` right after storing the answer. The cached `isUpdate` and `newVersion` then always describe the latest server answer. Passing null clears both. The list screen's own `checkVersion()` call still works and simply recomputes the same result.

`updateVersion` stops depending on call order. It calls `checkVersion()` itself and passes 0 to `AppDialog` when the server offers a higher version, and 1 otherwise. Callers will notice two differences. A server version lower than the installed one now gets 1 where it got 0. So does the case with no server answer at all, where `newVersion` was null and the old `equals` gave 0. Both follow from the task: the dialog should present "up to date" whenever there is nothing newer to install. The download button still reads `serverVersionInfo.getDownloadPath()` as before, and its comment stays true.

In `onCreate` I replace a null result from `AppTools.getVersionName` with an empty string. The comparator tolerates null, but the dialog text "软件当前版本:" would otherwise show "null". This also keeps `curVersion` consistent with its field initialiser of "". I update the comments that the change makes false: the class header's description of version checking, the doc on `isUpdate`, the comment in `checkVersion` about any difference counting, and the one in `updateVersion` about call order.

Two examples show the difference. With installed "2.1" and server "2.0", the old code sees different strings and returns true. The new code compares segment "0" against "1", gets a negative result and returns false, so `updateVersion` passes 1. With installed "2.9" and server "2.10", both old and new return true. The new code gets there because "10" has more digits than "9", not by accident of inequality. Installed "2.1" against server "2.1.0" used to report an update. Now the missing third segment counts as "0" and they compare equal.

Stickiness is the other case to pin. Suppose `setVersionInfo` first receives "3.0" while "2.1" is installed, so `checkVersion()` is true. Then it receives "2.1". The old code keeps returning true. The new code returns false, because every call starts from `isUpdate = false`.

Edge cases I check. "2.1." splits to two segments, since Java's split drops trailing empties, so it equals "2.1". "2..1" yields an empty middle segment that counts as 0. "2.1.3b" is above "2.1.3" because the trailing text "b" beats "". "v2.1" equals "2.1". "2.1-beta" is below "2.1" but above "2.0". Segment digits are tested with '0'..'9' rather than `Character.isDigit`, so non-ASCII digits fall into the text part and cannot upset the length-then-lexical shortcut.

Nothing else in the file has to change. `isShowVersion`, `isUpMachineVersion` and the public signatures of `checkVersion`, `updateVersion` and `setVersionInfo` stay as they are, so the existing callers compile unchanged. The stored version info and the server's format are untouched. The comparison is purely local.

A test of `compareVersions` should pin these results: "2.0" below "2.1", "2.10" above "2.9", "2.1" equal to "2.1.0" and to "v2.1", "2.1-beta" below "2.1", "2.1-alpha" below "2.1-Beta", and null or "" below "0.1". A test of `checkVersion` through `setVersionInfo` should pin the reset. A newer answer followed by an equal answer must give false, and a null answer must give false.

@@ -4,7 +4,9 @@
  * SocketManager, the map manager with location lookup, a screen-state receiver and a connectivity
  * receiver. Locking the screen closes the socket and unlocking reconnects it, while NetReceiver
  * reconnects when a network becomes available. Version checking takes a ServerVersionInfo via
- * setVersionInfo, compares it in checkVersion and shows the upgrade dialog in updateVersion.
+ * setVersionInfo, compares its version name with the installed one number by number in
+ * checkVersion, so only a higher server version counts as an update, and shows the upgrade
+ * dialog in updateVersion.
  */
 package com.galneto.benelife;
 
@@ -67,7 +69,7 @@
 
 	private ServerVersionInfo serverVersionInfo;//服务器访问结果
 	private String curVersion = "";//当前版本
-	private String newVersion = null;//最新版本
+	private String newVersion = null;//最新版本，每次checkVersion时根据serverVersionInfo重新读取
 
 	// mkaddrinfo city
 	public class CacheData {
@@ -162,7 +164,12 @@
 		// 初始化获取Context
 		context = this;
 		application = this;
+		// The installed version name is compared with the server's in checkVersion; an unreadable
+		// name is kept empty, so it never counts as older than the server's.
 		curVersion = AppTools.getVersionName(application);
+		if (curVersion == null) {
+			curVersion = "";
+		}
 
 		Log.e(TAG, getApplicationContext().getResources().getDisplayMetrics().toString());
 
@@ -370,30 +377,70 @@
 	}
 
 	/**
-	 * Only checkVersion sets this, and nothing here resets it, so once true, checkVersion keeps
-	 * returning true for the life of the process.
+	 * Result of the last checkVersion call. Every call recomputes it from the current server
+	 * answer, and setVersionInfo recomputes it whenever a new answer arrives, so an earlier true
+	 * does not outlive the answer it came from.
 	 */
 	boolean isUpdate = false;
 
 	public boolean checkVersion() {
+		isUpdate = false;
+		newVersion = null;
 		if (serverVersionInfo != null) {
 			newVersion = serverVersionInfo.getVersionCode();
-			// Any difference counts as an update, not only a higher version: current 2.1 and
-			// server 2.0 also set isUpdate.
-			if (curVersion != null && newVersion != null && !curVersion.equals(newVersion)) {
+			// Only a server version strictly higher than the installed one counts as an update:
+			// current 2.1 and server 2.0, or current 2.1 and server 2.1.0, do not.
+			if (!AppTools.isEmpty(curVersion) && !AppTools.isEmpty(newVersion)
+					&& compareVersions(newVersion, curVersion) > 0) {
 				isUpdate = true;
 			}
 		}
 		return isUpdate;
 	}
 
+	/**
+	 * Compares two version names such as "2.1", "2.1.0" or "v2.1.3-beta". A leading v is
+	 * ignored and the dotted part is compared number by number, with missing segments counting
+	 * as 0, so "2.1" equals "2.1.0" and "2.10" is above "2.9". When the numbers are equal, a name
+	 * without a suffix after '-', '_' or a space ranks above one with a suffix, and two suffixes
+	 * are compared alphabetically ignoring case. A null or empty name ranks below any other name.
+	 *
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 *         higher than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String a = normalizeVersion(first);
+		String b = normalizeVersion(second);
+		if (a.length() == 0 || b.length() == 0) {
+			return (a.length() == 0 ? 0 : 1) - (b.length() == 0 ? 0 : 1);
+		}
+
+		String[] numbersA = versionNumbers(a);
+		String[] numbersB = versionNumbers(b);
+		int count = Math.max(numbersA.length, numbersB.length);
+		for (int i = 0; i < count; i++) {
+			String segmentA = i < numbersA.length ? numbersA[i] : "0";
+			String segmentB = i < numbersB.length ? numbersB[i] : "0";
+			int result = compareSegment(segmentA, segmentB);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		String suffixA = versionSuffix(a);
+		String suffixB = versionSuffix(b);
+		if (suffixA.length() == 0 || suffixB.length() == 0) {
+			// 没有后缀的正式版本高于带后缀的版本
+			return (suffixB.length() == 0 ? 0 : 1) - (suffixA.length() == 0 ? 0 : 1);
+		}
+		return suffixA.compareToIgnoreCase(suffixB);
+	}
+
 	public void updateVersion(final Activity activity) {
-		// newVersion is only assigned in checkVersion, so checkVersion must run first; 1 is passed
-		// to AppDialog when the versions match and 0 otherwise.
-		int isUpversion = 0;
-		if (curVersion.equals(newVersion)) {
-			isUpversion = 1;
-		}
+		// Compares afresh, so the dialog matches the latest setVersionInfo answer even when
+		// checkVersion has not run since; 0 is passed to AppDialog when the server offers a higher
+		// version and 1 when the installed version is the same or higher.
+		int isUpversion = checkVersion() ? 0 : 1;
 		String curVersionStr = "软件当前版本:" + curVersion;
 		String newVersionStr = "发现最新版本:" + newVersion;
 
@@ -419,6 +466,76 @@
 
 	public void setVersionInfo(ServerVersionInfo versionInfo) {
 		serverVersionInfo = versionInfo;
+		// Each new server answer replaces the previous result instead of adding to it.
+		checkVersion();
+	}
+
+	// 去掉首尾空格和开头的v
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
+	// 后缀从第一个 '-'、'_' 或空格开始
+	private static int suffixStart(String version) {
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '-' || c == '_' || c == ' ') {
+				return i;
+			}
+		}
+		return version.length();
+	}
+
+	private static String[] versionNumbers(String version) {
+		return version.substring(0, suffixStart(version)).split("\\.");
+	}
+
+	private static String versionSuffix(String version) {
+		int start = suffixStart(version);
+		return start < version.length() ? version.substring(start + 1).trim() : "";
+	}
+
+	/**
+	 * Compares one dotted segment: its leading digits as a number, then any rest as text ignoring
+	 * case, so "10" is above "9" and "3b" is above "3a". A segment without digits counts as 0.
+	 */
+	private static int compareSegment(String first, String second) {
+		int endA = digitCount(first);
+		int endB = digitCount(second);
+		// 去掉前导0后先比位数再比字典序，避免超长数字溢出
+		String numberA = stripLeadingZeros(first.substring(0, endA));
+		String numberB = stripLeadingZeros(second.substring(0, endB));
+		if (numberA.length() != numberB.length()) {
+			return numberA.length() - numberB.length();
+		}
+		int result = numberA.compareTo(numberB);
+		if (result != 0) {
+			return result;
+		}
+		return first.substring(endA).compareToIgnoreCase(second.substring(endB));
+	}
+
+	private static int digitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 
 }
